The elevation worker handles exactly one record per job, read from the single uuid extra. Recomputing several activities means enqueuing one job each. Its result broadcast also does not say which record it refers to. A screen listening for ACTION_FINISHED cannot tell whether a broadcast belongs to the activity it shows or to another one being recomputed at the same time.

The worker should accept a batch of record uuids in one job, alongside the existing single extra. It should recompute each record independently and report each outcome separately. Every result broadcast should carry the uuid of the record it concerns. Existing single-uuid callers must keep working unchanged.

Today onHandleWork reads one string from EXTRA_ACTIVITY_UUID and proceeds only if it is non-null. It opens the user realm and looks the SyncRecord up by uuid. It zeroes the viewport elevations in one committed transaction, then calls RouteMapUtils.fetchElevations and RouteMapUtils.finishRouteProcessing, and closes the realm in a finally block. It then sends one ACTION_FINISHED broadcast holding only EXTRA_STATUS. So a job is bound to one record, and the outcome it reports is anonymous. The edit activity filters on ACTION_FINISHED and reads EXTRA_STATUS, defaulting to false. With two recomputations in flight, it has no way to tell which result is its own.

I want two things. A job should accept an array of uuids in addition to the single extra. Each record's result broadcast should name its record. The natural key for the name is EXTRA_ACTIVITY_UUID itself, the same key the scheduler already uses to put the uuid on the request. A receiver then reads the uuid back under the name it already knows. I add one new public constant for the batch, EXTRA_ACTIVITY_UUIDS, read with Intent.getStringArrayExtra. The existing constants keep their names and values, so the scheduler's putExtra and enqueueWork calls and the activity's filter and getBooleanExtra call compile and behave as before.

The worker has to turn an intent into a list of uuids. A small static helper, collectUUIDs, takes the single extra first if present, then appends the array entries. It skips nulls and any uuid already collected, so one job never recomputes the same record twice and never broadcasts twice for it. Putting the single extra first keeps today's behaviour exact for every existing caller: a one-element list, processed exactly as now.

The processing loop replaces the current null check. The `if (sessionUUID != null)` becomes a for-each over the collected uuids. The body keeps its indentation and its logic: open the realm, find the record, zero, fetch, finish, close, then broadcast. Each record therefore gets its own open/close pair and its own success flag. I prefer this to one shared realm across the batch. The zeroing loop runs inside beginTransaction. If it throws before commitTransaction, that record's realm is closed in its own finally block rather than handed, possibly still mid-transaction, to the next record. It also means one record that throws inside the try only turns its own EXTRA_STATUS false and never stops the rest of the batch, because the catch sits inside the loop. A shared realm would also make a single status for the whole job tempting. That would reintroduce the anonymity I am trying to remove.

The broadcast stays where it is, inside the loop after the finally block. It gains one extra, the uuid just processed. broadcastManager is still assigned once at the top of onHandleWork, and the null check before sending stays. The rule that a missing record still reports true is kept. The rule that a logged exception reports false is kept too. The comment saying only a null uuid sends nothing becomes wrong in wording. It now has to say that an intent yielding no uuids sends nothing, and that the uuid names the record. I also reword the file header, which describes a single record identified by one uuid extra.

Take an intent with EXTRA_ACTIVITY_UUID set to "a" and the batch extra holding "b", null and "a". Today only "a" is handled: one broadcast with EXTRA_STATUS true (if nothing throws) and no uuid. With the new lines the list is "a", "b". There are two passes with two realm opens, and two broadcasts: the first carries "a", the second "b", each with its own status. Now take an intent carrying only the batch extra with "b". Today sessionUUID is null, so nothing happens and nothing is sent. The new lines process "b" and broadcast once with "b". An intent with neither extra still sends nothing, as before.

One consequence for callers is that result broadcasts now always carry EXTRA_ACTIVITY_UUID. A receiver that ignores it sees no difference. The edit activity can later compare it with its own record, but that lives in another file and is not required here. Processing order within a batch follows collection order. That matters only in that fetchElevations and finishRouteProcessing for one record finish before the next record's realm opens, so the per-record ordering the existing comment demands still holds.

The new code needs java.util.ArrayList and java.util.List for the helper, so both imports join the import block. Nothing else is needed: getStringArrayExtra is plain platform API on the Intent the file already uses.

A test should enqueue an intent with the single extra and a batch containing a repeat and a null, and check that exactly one broadcast arrives per distinct uuid, in order, each with the right uuid. It should check that a batch-only intent is processed and that an empty intent yields no broadcast. It should also make fetching throw for one uuid in a batch of two and check that only that broadcast carries EXTRA_STATUS false while the other still reports true.

@@ -1,13 +1,17 @@
 /*
- * Background worker that recomputes elevations for one stored record, identified by its uuid
- * extra. It zeroes the elevation of every viewport in every workout session of the matching
- * SyncRecord in one transaction. It then fetches fresh elevations, finishes route processing, and
- * broadcasts ACTION_FINISHED in-process with EXTRA_STATUS.
+ * Background worker that recomputes elevations for stored records, identified by the single uuid
+ * extra and/or the string-array batch extra. For each matching SyncRecord it zeroes the elevation
+ * of every viewport in every workout session in one transaction. It then fetches fresh elevations,
+ * finishes route processing, and broadcasts ACTION_FINISHED in-process with EXTRA_STATUS and the
+ * record's uuid under EXTRA_ACTIVITY_UUID.
  */
 package com.nortalia.android.services;
 
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +29,7 @@
 
 public class UpdateElevationJobIntentService extends JobIntentService {
     public static final String EXTRA_ACTIVITY_UUID = UpdateElevationJobIntentService.class.getName() + ".EXTRA_ACTIVITY_UUID";
+    public static final String EXTRA_ACTIVITY_UUIDS = UpdateElevationJobIntentService.class.getName() + ".EXTRA_ACTIVITY_UUIDS";
     public static final String ACTION_FINISHED = UpdateElevationJobIntentService.class.getName() + ".ACTION_FINISHED";
     public static final String EXTRA_STATUS = UpdateElevationJobIntentService.class.getName() + ".EXTRA_STATUS";
     /**
@@ -34,11 +39,12 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        String sessionUUID = intent.getStringExtra(EXTRA_ACTIVITY_UUID);
         // A LocalBroadcastManager only reaches receivers registered in this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
-        if (sessionUUID != null) {
+        // Each collected uuid is recomputed in turn with a realm of its own, so a failure on one
+        // record cannot leak into the next, and each record gets its own result broadcast.
+        for (String sessionUUID : collectUUIDs(intent)) {
             boolean success = true;
             Realm realm = AppUtils.openUserRealm();
             try {
@@ -73,12 +79,35 @@
             }
 
             // ACTION_FINISHED is sent with EXTRA_STATUS true even when no record matched, and false
-            // when an exception was logged. Only a null uuid sends nothing.
+            // when an exception was logged. EXTRA_ACTIVITY_UUID names the record it refers to. An
+            // intent that yields no uuid at all sends nothing.
             if (broadcastManager != null) {
                 Intent resultIntent = new Intent(ACTION_FINISHED);
                 resultIntent.putExtra(EXTRA_STATUS, success);
+                resultIntent.putExtra(EXTRA_ACTIVITY_UUID, sessionUUID);
                 broadcastManager.sendBroadcast(resultIntent);
             }
         }
     }
+
+    /**
+     * Gathers the single uuid extra first, then the uuids of the batch extra, skipping nulls and
+     * repeats so that no record is recomputed or reported twice within one job.
+     */
+    private static List<String> collectUUIDs(Intent intent) {
+        List<String> uuids = new ArrayList<>();
+        String singleUUID = intent.getStringExtra(EXTRA_ACTIVITY_UUID);
+        if (singleUUID != null) {
+            uuids.add(singleUUID);
+        }
+        String[] batchUUIDs = intent.getStringArrayExtra(EXTRA_ACTIVITY_UUIDS);
+        if (batchUUIDs != null) {
+            for (String uuid : batchUUIDs) {
+                if (uuid != null && !uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
 }
